Today a stored process task can only be changed one property at a time. Each update method opens its own session and writes a single value, so moving a task to another node means two separate writes, the node index and then the state. Between them the stored task is half updated, and a failure after the first write leaves it that way. Each method also repeats the same id check and map building. Callers need a way to write several properties of one task in a single session update, with names that are not table columns rejected before any session is opened.

Right now every update method in this DAO follows the same pattern. It returns false when the id is negative, builds a fresh map holding exactly one property, and hands it to a newly created session's update(ProcessTaskImpl.class, id, fvMap). That pattern appears seven times: currentNodeIdx, completeState, state, note, sonTaskId, nodeRoute and alerted. The session API already takes a map, so it could write several properties at once. The DAO just never offers that.

This matters because workflow progress is a change to more than one property. When a task advances, its current node index and its state are two facets of the same transition. A caller has to call updateCurrentNodeIdx and then updateState, and each call asks ProcessDAOManager for its own session. If the second write fails, or another reader loads the task between the two, the row shows a node index that does not match its state. Callers already reach for these single-property writers; ProcessTaskImpl, for instance, calls updateState and updateNodeRoute separately. So this is a real gap in the class's own job, not a theoretical one.

I want two things. The first is a general updateFields(long id, Map fvMap) that writes any set of task properties in one session call. The second is a named updateProgress(long id, int currentNodeIdx, int state) for the most common pair, so callers do not have to spell out property strings. While I am there, the seven single-property methods should go through one private path. That way the negative-id rule and the session call live in one place and cannot drift apart.

For the general method, the open question is how much to trust the caller's map. The file already has a way to tell a table field from a non-table one. listByFieldsAndSort asks ProcessTaskImpl.TABLE_MAPPER.getFieldColumnMapper(sortBy) and treats null as "not a column". The comment there gives sender as such a field. Using the same check for update keys is consistent with how the class already reasons about fields. It also stops a typo or a derived field from reaching the session. The mapper is probably the same one the session uses to build its statement, which is why I would rather reject early than let the session fail in some less readable way.

What should rejection look like? I could throw, but I do not know a DAOException constructor I can rely on from here. More to the point, every other guard in this class signals refusal by returning false: a null task in delete, and a negative id everywhere. So updateFields returns false, without requesting a session, when the id is negative, when the map is null or empty, when a key is not a String, or when a key has no column mapper. An empty map in particular should not reach the session as a no-op update.

I also copy the accepted entries into a new HashMap before passing them on. That way the session never holds the caller's map, and a caller who reuses or mutates its map afterwards cannot affect the write. The loop iterates keySet and reads each value with get. That is fine for a raw Map, and it needs no new import: HashMap and Map are already imported.

updateProgress deliberately does not go through the mapper check. Its two property names, "currentNodeIdx" and "state", are exactly the ones updateCurrentNodeIdx and updateState already write unchecked. Validating them now would only add a way for a working call to start failing. It does keep the negative-id guard, and it boxes both ints with Integer.valueOf. That is the same Integer the existing put calls produce through autoboxing, so the stored values have the same type as before.

For the single-property methods, I add a private updateProperty(long id, String property, Object value). It holds the negative-id check and the one-entry map, and it delegates to a private updateProperties(long id, Map fvMap), which is the only place that calls createSession().update(ProcessTaskImpl.class, id, fvMap). Each public method collapses to one return line. The property name each one writes stays exactly as it is. updateState still writes "state" from the parameter called idx, and updateSonTask still writes "sonTaskId". I keep the comments that point those quirks out. The comment in updateNodeRoute about the map being declared as HashMap rather than Map stops being true once the local disappears, so it goes. The comment in updateAlerted about writing only the alerted flag still holds and stays with the delegating line.

Caller-visible behaviour of the existing methods must not move. For a negative id they still return false without requesting a session. The check has simply moved into updateProperty, and updateFields and updateProgress apply the same rule. For a valid id they still make one session update with a one-entry map of the same key and value. updateCompleteState and updateNote pass their String through unchanged, including null. updateAlerted passes Boolean.valueOf(alerted), which is what autoboxing produced. The class header comment says the update methods write a single property by id. That becomes incomplete, so I reword it to describe the shared single-property path and the two multi-property writers.

Take a concrete case with id 7, where the task moves to node 3 with state 2. Today that is updateCurrentNodeIdx(7, 3) followed by updateState(7, 2). That is two createSession() calls, each given a map with one entry, {"currentNodeIdx"=3} and then {"state"=2}. With the new lines, updateProgress(7, 3, 2) makes one createSession() call with the map {"currentNodeIdx"=3, "state"=2}. The two-call sequence still works exactly as before for anyone who keeps using it.

A second case is updateFields(7, map) with a single entry "sender" → "x". No such method exists today. With the new lines, getFieldColumnMapper("sender") returns null, since listByFieldsAndSort's comment says sender is not a table column. So the method returns false and no session is requested. updateFields(-1, anything) and updateFields(7, new HashMap()) also return false before any session is created.

I considered making the seven public methods call updateFields itself so that everything is validated. I rejected that because some of their property names, such as "sonTaskId" or "alerted", may not have column mappers under the field names the mapper expects. A working update could then silently start returning false. Keeping the unchecked private path for the fixed names, and applying the check only to caller-supplied names, avoids that.

Edge cases worth noting: a map whose keys are all valid but whose values are null is passed through as is. That matches updateNote(id, null), which stores a null note today. A mix of valid and invalid keys is rejected as a whole rather than partially applied. That is the point of doing the write in one call. Duplicate keys cannot occur in a Map, so there is nothing to merge.

A test should pin down several things. A negative id, a null map, an empty map, a non-String key and an unmapped key each return false and never request a session. A valid multi-key map reaches the session as one update call with a copy equal to the input but not the same instance. updateProgress produces exactly the two entries with Integer values. Each of the seven existing methods still issues one update with its original key, including "sonTaskId" for updateSonTask and "state" for updateState.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries ProcessTaskImpl records through a session that each method takes again from
- * ProcessDAOManager. Whole-object operations delegate directly. The update* methods write a single
- * property by id, and they return false without requesting a session when the id is negative.
+ * ProcessDAOManager. Whole-object operations delegate directly. The single-property update* methods
+ * share one path that returns false without requesting a session when the id is negative;
+ * updateFields and updateProgress write several properties of one task in a single session call.
  * Sorted listing first checks the sort field against ProcessTaskImpl.TABLE_MAPPER. listAndSort
  * reuses that same path with no filter conditions.
  */
@@ -113,79 +114,97 @@
         return this.listByFieldsAndSort(new String[0], new Object[0], new int[0], sortBy, asc);
 	}
 	public boolean updateCurrentNodeIdx(long id, int idx) throws Exception {
-		if (id < 0)
-			return false;
-		Map fvMap = new HashMap();
 		// idx is boxed to an Integer under "currentNodeIdx" and stored as given, with no range
 		// check here.
-		fvMap.put("currentNodeIdx", idx);
-                return  createSession().update(ProcessTaskImpl.class, id, fvMap);
+		return updateProperty(id, "currentNodeIdx", Integer.valueOf(idx));
 	}
 
 	public boolean updateCompleteState(long id, String state)
 		throws Exception {
-                if (id < 0)
-                        return false;
-                Map fvMap =new HashMap();
-                fvMap.put("completeState", state);
-                return  createSession().update(ProcessTaskImpl.class, id, fvMap);
+		return updateProperty(id, "completeState", state);
 
 	}
 
 	public boolean updateState(long id, int idx) throws Exception {
-		if (id < 0)
-			return false;
-                Map fvMap =new HashMap();
 		// Despite the parameter name idx, this value is written to the "state" property.
-		fvMap.put("state", idx);
-                return  createSession().update(ProcessTaskImpl.class, id, fvMap);
+		return updateProperty(id, "state", Integer.valueOf(idx));
 
 	}
 
 	
 	public boolean updateNote(long id, String note) throws Exception {
-		if (id < 0)
-			return false;
-                Map fvMap =new HashMap();
-		fvMap.put("note", note);
-                return createSession().update(ProcessTaskImpl.class, id, fvMap);
+		return updateProperty(id, "note", note);
 
 	}
 
 	
 	public boolean updateSonTask(long id, String sonTask) throws Exception {
             
-		if (id < 0)
-			return false;
-                Map fvMap =new HashMap();
 		// The string argument is written to the property "sonTaskId", not to one named "sonTask".
-		fvMap.put("sonTaskId", sonTask);
-                return  createSession().update(ProcessTaskImpl.class, id, fvMap);
+		return updateProperty(id, "sonTaskId", sonTask);
 
 	}
 
 	public boolean updateNodeRoute(long id, String nodeRoute)
         throws Exception {
-            if (id < 0)
-                    return false;
-
-            // Declared as HashMap rather than Map, but the session receives the same kind of
-            // one-entry map as in the other update methods.
-            HashMap fvMap= new HashMap();
-              fvMap.put("nodeRoute", nodeRoute);
-              return  createSession().update(ProcessTaskImpl.class, id, fvMap);
+            return updateProperty(id, "nodeRoute", nodeRoute);
 
 	}
         
          public boolean updateAlerted(long id, boolean alerted)
         throws Exception{
-                    if (id < 0)
-                            return false;
-
-                    HashMap fvMap= new HashMap();
-                      // Writes only the "alerted" flag of the stored task, so its other fields
-                      // stay as they are.
-                      fvMap.put("alerted", alerted);
-                      return  createSession().update(ProcessTaskImpl.class, id, fvMap);
+                    // Writes only the "alerted" flag of the stored task, so its other fields
+                    // stay as they are.
+                    return updateProperty(id, "alerted", Boolean.valueOf(alerted));
          }
+
+	/**
+	 * Writes several properties of one stored task through a single session call, so they change
+	 * together instead of through one update* call (and one session) per property. Returns false
+	 * without requesting a session when the id is negative, when the map is null or empty, or when
+	 * any key is not a String naming a field that ProcessTaskImpl.TABLE_MAPPER maps to a column.
+	 * The caller's map is copied and is not kept.
+	 */
+	public boolean updateFields(long id, Map fvMap) throws Exception {
+		if (id < 0 || fvMap == null || fvMap.isEmpty())
+			return false;
+		Map checked = new HashMap();
+		for (Object key : fvMap.keySet()) {
+			if (!(key instanceof String))
+				return false;
+			if (ProcessTaskImpl.TABLE_MAPPER.getFieldColumnMapper((String) key) == null)
+				return false;
+			checked.put(key, fvMap.get(key));
+		}
+		return updateProperties(id, checked);
+	}
+
+	/**
+	 * Moves a task to another node: "currentNodeIdx" and "state" are written in one session
+	 * update rather than through updateCurrentNodeIdx and updateState separately.
+	 */
+	public boolean updateProgress(long id, int currentNodeIdx, int state) throws Exception {
+		if (id < 0)
+			return false;
+		Map fvMap = new HashMap();
+		fvMap.put("currentNodeIdx", Integer.valueOf(currentNodeIdx));
+		fvMap.put("state", Integer.valueOf(state));
+		return updateProperties(id, fvMap);
+	}
+
+	/**
+	 * Shared path of the single-property update* methods: a negative id gives false without
+	 * requesting a session; otherwise a one-entry map is written.
+	 */
+	private boolean updateProperty(long id, String property, Object value) throws Exception {
+		if (id < 0)
+			return false;
+		Map fvMap = new HashMap();
+		fvMap.put(property, value);
+		return updateProperties(id, fvMap);
+	}
+
+	private boolean updateProperties(long id, Map fvMap) throws Exception {
+		return createSession().update(ProcessTaskImpl.class, id, fvMap);
+	}
 }
